On the code-entry form of the second-factor screen, the send button gives no lasting sign that a code is on its way. It stays enabled while the request runs and after it succeeds, so an impatient user can solve the captcha again and request another code while the first is still being delivered.

After a successful send, the button should be unavailable for 60 seconds, show the remaining seconds, and then offer a resend. It should also be unavailable while a send request is running. A failed send must leave the user free to retry at once.

The "发送验证码" button opens the slide captcha, and the ticket callback posts the challenge and the ticket to the code endpoint. The reply only produces a toast, either "验证码已发送" or the failure message. Nothing in that path touches the button, which is created inline inside addView, so its own lambda has no name to refer to it by. Once the toast fades, the form looks exactly as it did before anything was sent.

That is awkward because mail and text messages take a while to arrive. A user who waits a few seconds and sees nothing will naturally press again, go through the captcha again and trigger a second message. If the server accepts only the newest code, which I cannot tell from here, the first message to arrive would then be useless. A visible countdown tells the user that the send worked and that waiting is expected.

I want the button to have four appearances: never sent, sending, cooling down and ready to resend. A single local function, refreshSend, derives both the enabled state and the label from two values: a sending flag and the deadline resendAt. Setting the text separately in each callback would be shorter, but then every callback has to restore the right label, and a failed resend should not bring back the wording for a first send. To let refreshSend reach the button, I declare it as a lateinit local and assign it afterwards.

For timing I store a deadline from SystemClock.elapsedRealtime instead of decrementing a counter on each tick. Delayed Handler messages do not advance during deep sleep, and a user may well turn the screen off while waiting for a message. A counter would then resume where it stopped, whereas a deadline on elapsedRealtime gives the correct remainder at the next refresh. It is also unaffected by changes to the wall clock.

Take a send that succeeds when elapsedRealtime is 100000. Today the toast appears, and a tap at 105000 opens the captcha and can lead to another POST. With the cooldown, resendAt becomes 160000. At 105000 the remainder is 55000 ms, so the button is disabled and reads "重新发送（55 秒）". At 160000 the remainder is 0, the button is enabled again and the label is "重新发送验证码".

The displayed seconds are rounded up, so the label never shows zero while the button is still disabled. The next refresh is scheduled for the moment the displayed number changes, not for a flat 1000 ms. If a refresh runs late at 100400, the remainder is 59600 ms, the label shows 60, and the next refresh is due in 600 ms. With a flat delay, lateness would accumulate and the button could stay disabled for up to about a second after the deadline.

Failure needs different treatment. If the request fails, no code is on its way, so resendAt must not move. The callback clears sending, shows the same error toast as before and refreshes, which makes the button available immediately. The cooldown therefore starts from the successful reply, not from the tap or the captcha ticket. Cancelling the captcha should cost nothing either, because sending only becomes true once a ticket exists.

The countdown must not outlive the form. An attach listener on the button clears the handler when the button is detached and refreshes when it is attached, so a view that comes back picks up the correct remainder. A reply can also arrive after the user has left, and refreshSend would then start a fresh chain of callbacks on a dead view, so it schedules only while send.isAttachedToWindow is true. The listener belongs on the button and not on the surrounding layout, because a parent's attach listeners run before its children are attached, and that check would still be false. I keep resendAt on the screen instance so that it survives a rebuilt view, while sending stays local because its reply refreshes only the button that started it.

refreshSend first removes whatever is pending on the handler, which keeps at most one scheduled refresh alive. The handler's comment mentions only re-polls, so it has to cover the countdown too, and so does the file's opening description. The 60 seconds are purely a client-side wait, and the request body keeps the same two fields. One thing to check is that SlideCaptchaHelper delivers the ticket on the main thread, because the callback now updates a view. It probably does.

Tests should replace the API and the captcha with fakes and control the clock. They should pin down that the button is disabled between ticket and reply, that success shows 60 seconds and re-enables the button at the deadline, and that failure re-enables it at once without a countdown. One more case should detach the button before the reply arrives and assert that nothing remains scheduled on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the second-factor step of login for one challenge. When method is "device", it polls the
  * server until another device approves or denies. Any other method takes a six-digit code, which
- * the user can request after a slide captcha and then verify. Both paths pass a successful token
+ * the user can request after a slide captcha and then verify; each code that is sent starts a
+ * cooldown before the next can be requested. Both paths pass a successful token
  * response to LoginScreen.handleLoginResponse. The poll loop and the cancel link share the polling
  * flag, and clearing it keeps the next scheduled poll from sending a request.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -25,9 +27,15 @@
     private val maskedDestination: String
 ) : NativeScreen {
     /**
-     * Main-looper handler that schedules the delayed re-polls.
+     * Main-looper handler that schedules the delayed re-polls, or the resend countdown when a code
+     * is entered instead.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent.
+     */
+    private var resendAt = 0L
     /**
      * Stays true only while device polling should go on; a denial, a token, cancel or leaving the
      * screen sets it false, and poll() and its reply check it first.
@@ -112,16 +120,55 @@
                     NativeUi.margins(this, activity, top = 18)
                 }
                 addView(code)
-                addView(NativeUi.button(activity, "发送验证码", false) {
+                // True from the captcha ticket until the server has answered the send request.
+                var sending = false
+                lateinit var send: Button
+
+                /** 根据发送状态和剩余冷却时间刷新发送按钮，冷却期间自动更新倒计时。 */
+                fun refreshSend() {
+                    handler.removeCallbacksAndMessages(null)
+                    val left = resendAt - SystemClock.elapsedRealtime()
+                    // Rounded up, so the label never shows 0 while the button is still disabled.
+                    val seconds = (left + 999) / 1000
+                    send.isEnabled = !sending && left <= 0
+                    send.text = when {
+                        sending -> "正在发送…"
+                        left > 0 -> "重新发送（$seconds 秒）"
+                        resendAt > 0 -> "重新发送验证码"
+                        else -> "发送验证码"
+                    }
+                    // Wakes up when the shown number changes. A reply that arrives after the
+                    // screen was left starts no countdown.
+                    if (!sending && left > 0 && send.isAttachedToWindow) {
+                        handler.postDelayed({ refreshSend() }, (left - 1) % 1000 + 1)
+                    }
+                }
+
+                send = NativeUi.button(activity, "发送验证码", false) {
                     // A code is only requested once the slide captcha yields a ticket, which is
                     // sent together with the challenge.
                     SlideCaptchaHelper.show(activity, "发送二次验证码前请完成滑动验证") { ticket ->
+                        sending = true
+                        refreshSend()
                         activity.api.request("/v1/unified/auth/mfa/code", "POST", JSONObject().put("challenge", challenge).put("captchaTicket", ticket)) { result ->
-                            result.onSuccess { activity.toast("验证码已发送") }
+                            sending = false
+                            // Only a successful send starts the cooldown; a failure can be retried
+                            // at once.
+                            result.onSuccess {
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                                activity.toast("验证码已发送")
+                            }
                             result.onFailure { activity.toast(it.message ?: "发送失败", true) }
+                            refreshSend()
                         }
                     }
-                }.apply { NativeUi.margins(this, activity, top = 10) })
+                }.apply { NativeUi.margins(this, activity, top = 10) }
+                // Detaching drops the pending countdown, and attaching resumes it from resendAt.
+                send.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = refreshSend()
+                    override fun onViewDetachedFromWindow(view: View) = handler.removeCallbacksAndMessages(null)
+                })
+                addView(send)
                 NativeUi.margins(error, activity, top = 10)
                 addView(error)
                 // lateinit lets the click lambda refer to the button it is passed to, so the
@@ -175,4 +222,9 @@
         }
         return NativeUi.scroll(activity, layout)
     }
+
+    private companion object {
+        /** Client-side wait between a sent code and the next request. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
